Turning a card over is instant today. The only way to change sides is to set whether the face shows, and the next frame simply draws the other sprite. Moves and the glow are animated, so a card that completes a pile or gets revealed pops from one side to the other, which looks abrupt next to everything else.

Cards should be able to turn over with a short, timed flip that callers can ask for. Game rules must see the new side straight away, and the existing instant switch must keep working exactly as it does now.

Card already runs two time-based animations from update(). The glow pulse advances glowTime and turns the sine of its progress into an alpha. The move lerps from a copied start vector towards the target and snaps to the target at the end. The side that gets drawn is a different matter. render() checks this.showFace and draws either face or back, and showFace(boolean) just overwrites that flag. Changing sides has no duration at all. The header comment says so outright: which side is drawn depends only on the showFace flag.

I want a third animation that behaves like the other two. A caller asks for it once, update() drives it with elapsed time, and it tidies up after itself when it finishes. The natural look for a card flip in 2D is to squash the card horizontally to nothing around its vertical centre line, swap the sprite while it is edge-on, and widen it back out. Sprite already supports per-sprite scale around an origin, and Sprite.draw honours that scale. So I only need to set the origin to the card's centre once in the constructor and change the X scale as the flip runs. Position, rect and the collision box are all untouched. Hit-testing through isInside keeps using the full card and getCollisionRect keeps its usual 90% box, which is right, because the card has not moved and should stay clickable while it turns.

The scale follows |cos(progress·180°)|. At progress 0 it is 1, at 0.5 it is 0, and at 1 it is 1 again. This mirrors how the glow maps progress to an angle and takes a trig function of it, so the code reads the same way. The drawn side switches at the midpoint, when the scale is 0, so the swap is never visible. Progress is clamped with Math.min to at most 1. That way the last frame cannot overshoot, and the end-of-flip path resets both sprites to scale 1, much as the move snaps to its exact target.

The important design question is what isShowFace reports during a flip. CardStack uses isShowFace for rules: it checks whether the cards of a pile are face up and share a value. If the flag only changed at the midpoint or at the end, a stack checking right after a flip request would see stale state and could make the wrong call, and the answer would depend on frame timing. So I keep the logical state and the visual state apart. The new flip call sets showFace to the requested side immediately. A separate field, drawnFace, records which sprite is on screen while the animation runs. render() picks the sprite from drawnFace only while flipping is set, and falls back to showFace otherwise. That keeps drawnFace out of every non-animated path.

A concrete example is a face-up card asked to show its back over 0.4 seconds. At the call, isShowFace() already returns false. After a first update of 0.1 s, progress is 0.25 and the scale is cos 45°, about 0.71. The face is still drawn, narrowed to 71% of its width around the centre. After a further 0.2 s (0.3 s in total), progress is 0.75, the scale is |cos 135°|, again about 0.71, and the back is drawn. At 0.4 s progress reaches 1, the scale goes back to 1, flipping clears, and render() goes back to reading showFace, which is false, so the back stays. Today, showFace(false) on the same card gives the back on the very next render at full width, with no intermediate frames.

The existing showFace(boolean) has to keep its meaning exactly. GameScreen calls showFace(true) and renders right away, and CardStack uses it to mark completed piles. Both expect an instant change. So showFace stays instant. If it is called while a flip runs, it ends that flip at once (scales back to 1, flipping cleared) so the flag and the picture agree immediately. I considered making showFace animate by default with some standard duration. That would quietly change what every existing caller sees, and callers would need a way to opt out, so a separate method that asks for the animation is the cleaner split.

A flip requested while another is running needs care. One option is to copy moveTo, which ignores a second call while moving so the first target wins. For a flip that would be wrong. If a card is turned up and then turned back down before the animation ends, ignoring the second request leaves showFace pointing the wrong way for good. The better choice is to reverse in place. Because the scale curve is symmetric around the midpoint, replacing flipTime with timeToFlip − flipTime keeps the current width. The drawn side stays continuous too: before reversal, at p < 0.5 the drawn side is the old side, which is the new target. After reversal q = 1 − p > 0.5, and the rule draws the target, which is the same sprite. The p > 0.5 case works the same way. The reversed flip keeps the original duration, and the time argument of the second call is ignored. I will document that.

A second request for the side the card is already flipping towards changes nothing and the animation simply continues. A request for the side already showing, with no flip running, is a no-op. A time of zero or less when no flip is running switches the side instantly, just as showFace does. This means a caller that computes a duration and ends up with 0 never divides by zero in update(). A reversal reuses the stored positive timeToFlip, so it is safe as well.

The glow overlay needs one more change. It currently redraws the face with batch.draw(region, x, y, width, height), which ignores the sprite's scale. During a flip that would draw a full-width grey rectangle over a narrowed card. SpriteBatch has an overload that takes origin, size, scale and rotation, so I pass the face sprite's own origin, width, height, scale and rotation. With scale 1 and rotation 0, which is every case outside a flip, that overload draws exactly the same quad as before, so the glow looks unchanged. The colour copy-and-restore around it stays as it is.

Sprite state must be set correctly from the start. The constructor sets the origin to half of GameScreen.CARD_WIDTH and CARD_HEIGHT right after sizing. I use setOrigin with explicit values rather than relying on a convenience method. setBackFace only swaps the region, so it does not disturb the origin or the scale. setPosition moves the sprites' x and y, and the origin is relative to that, so a card can move and flip at once. CardDeck drives update() every frame, so both animations advance together without interfering.

Other parts of the file have to follow along. Four fields are needed: flipping, flipTime, timeToFlip and drawnFace. I also add a small private helper that ends a flip, used both by update() and by showFace, and an isFlipping() getter to sit next to isMoving(), so stacks or the screen can wait for a flip the way they can already wait for a move. The class header comment must change, since it is no longer true that the drawn side depends only on showFace or that there are only two animations.

For tests, I would pin down the following. isShowFace() flips at the moment of the request, not at the end. The face sprite's scaleX is about 0.71 a quarter of the way in, and the drawn side switches past the midpoint. After the full time both scales are 1 and isFlipping() is false. A reversal at a quarter of the way continues from the same width and finishes with the original side showing. showFace(boolean) in the middle of a flip ends it immediately. Existing tests that compare getCollisionRect before and after an action keep passing, because the flip never touches rect.

@@ -1,10 +1,11 @@
 /*
- * A single playing card holds face and back sprites, a hit rectangle and two time-based animations
- * that update() advances each frame: a glow pulse and a straight-line move to a target.
+ * A single playing card holds face and back sprites, a hit rectangle and three time-based animations
+ * that update() advances each frame: a glow pulse, a straight-line move to a target and a flip.
  * setPosition keeps the position, both sprites and the rectangle in step, and both animation paths
- * go through it. moveTo only records the move, so nothing happens until update() runs. Whether the
- * face or the back is drawn depends only on the showFace flag, which CardStack uses to mark
- * completed piles.
+ * go through it. moveTo only records the move, so nothing happens until update() runs. The showFace
+ * flag, which CardStack uses to mark completed piles, always holds the side the card logically
+ * shows. Outside a flip it also decides what is drawn; during a flip the drawn side lags behind it
+ * and switches when the card is edge-on halfway through.
  */
 package com.melneren.pilesolitaire.cards;
 
@@ -35,6 +36,10 @@
     private Vector2 startPosition;
     private Vector2 targetPosition;
     private float timeToMove;
+    private boolean flipping = false;
+    private float flipTime = 0.0f;
+    private float timeToFlip;
+    private boolean drawnFace = true;
 
     /**
      * suit and pip are ordinals into the Suit and Pip enums; an index outside either enum throws.
@@ -47,6 +52,9 @@
         this.back = new Sprite(back);
         this.face.setSize(GameScreen.CARD_WIDTH, GameScreen.CARD_HEIGHT);
         this.back.setSize(GameScreen.CARD_WIDTH, GameScreen.CARD_HEIGHT);
+        // Scaling happens around the card's centre so a flip narrows it towards its middle.
+        this.face.setOrigin(GameScreen.CARD_WIDTH / 2.0f, GameScreen.CARD_HEIGHT / 2.0f);
+        this.back.setOrigin(GameScreen.CARD_WIDTH / 2.0f, GameScreen.CARD_HEIGHT / 2.0f);
         this.position = new Vector2(0.0f, 0.0f);
         this.rect = new Rectangle();
         this.rect.setSize(GameScreen.CARD_WIDTH, GameScreen.CARD_HEIGHT);
@@ -80,6 +88,27 @@
                 this.currentTime = 0.0f;
             }
         }
+        if (this.flipping) {
+            this.flipTime += elapsedTime;
+            float progress = Math.min(this.flipTime / this.timeToFlip, 1.0f);
+            // The card narrows to nothing over the first half and widens again over the second;
+            // the drawn side switches at the midpoint, where the width is zero.
+            float scaleX = Math.abs((float) Math.cos(Math.toRadians(progress * 180.0f)));
+            this.face.setScale(scaleX, 1.0f);
+            this.back.setScale(scaleX, 1.0f);
+            this.drawnFace = progress < 0.5f ? !this.showFace : this.showFace;
+            if (this.flipTime >= this.timeToFlip) {
+                endFlip();
+            }
+        }
+    }
+
+    private void endFlip() {
+        this.flipping = false;
+        this.flipTime = 0.0f;
+        this.face.setScale(1.0f);
+        this.back.setScale(1.0f);
+        this.drawnFace = this.showFace;
     }
 
     public void glow() {
@@ -93,6 +122,40 @@
 
     public boolean isMoving() {
         return this.moving;
+    }
+
+    public boolean isFlipping() {
+        return this.flipping;
+    }
+
+    /**
+     * Turns the card over to the given side with an animation lasting time seconds. isShowFace
+     * reports the new side at once so game rules see it immediately; only the drawing lags. Asking
+     * for the side already shown does nothing, and a time of zero or less switches instantly. A
+     * request for the other side while a flip runs reverses it from its current width, keeping the
+     * original duration and ignoring the new time.
+     */
+    public void flip(boolean showFace, float time) {
+        if (this.flipping) {
+            if (showFace != this.showFace) {
+                // The animation is symmetric around its midpoint, so mirroring the elapsed time
+                // keeps both the width and the drawn side continuous.
+                this.flipTime = this.timeToFlip - this.flipTime;
+                this.showFace = showFace;
+            }
+            return;
+        }
+        if (showFace == this.showFace) {
+            return;
+        }
+        this.showFace = showFace;
+        if (time <= 0.0f) {
+            return;
+        }
+        this.flipping = true;
+        this.flipTime = 0.0f;
+        this.timeToFlip = time;
+        this.drawnFace = !showFace;
     }
 
     public void setCurrentStack(CardStack currentStack) {
@@ -141,8 +204,14 @@
         return r;
     }
 
+    /**
+     * Switches sides instantly, ending any flip that is running.
+     */
     public void showFace(boolean showFace) {
         this.showFace = showFace;
+        if (this.flipping) {
+            endFlip();
+        }
     }
 
     public boolean isShowFace() {
@@ -166,14 +235,18 @@
      */
     public void render(SpriteBatch batch) {
         batch.begin();
-        if (this.showFace) {
+        boolean faceUp = this.flipping ? this.drawnFace : this.showFace;
+        if (faceUp) {
             this.face.draw(batch);
             if (this.glowing) {
                 // The colour is copied so it can be restored after setColor changes the batch
                 // tint.
                 Color c = batch.getColor().cpy();
                 batch.setColor(0.2f, 0.2f, 0.2f, this.alpha / 2.0f);
-                batch.draw(this.face, this.face.getX(), this.face.getY(), this.face.getWidth(), this.face.getHeight());
+                // The overlay follows the sprite's origin and scale so it narrows with a flip.
+                batch.draw(this.face, this.face.getX(), this.face.getY(), this.face.getOriginX(), this.face.getOriginY(),
+                        this.face.getWidth(), this.face.getHeight(), this.face.getScaleX(), this.face.getScaleY(),
+                        this.face.getRotation());
                 batch.setColor(c);
             }
         } else {
